When the area marked as the current location has the same letter as areas further down, it takes over that letter. The group below loses its header, so its rows seem to belong to the group above, and a jump to the letter lands on the current-location row. A jump to ☆ finds that row only if its own area_fname starts with ☆.

Make the current-location row a section of its own, found under ☆, with its 定位城市 header. Letter lookups should skip it, and the row after it should always show its own header. Letter headers should be the single upper-case section letter, with 其他 for #.

The list has two ideas of what the current-location row is. In getView it is special: when is_current equals "1", the row gets the 定位城市 header and the letter check is bypassed. In getSectionForPosition and getPositionForSection it is an ordinary row, known only by the first character of its area_fname. The drawing code and the indexer therefore disagree, and the letter group that shares the row's character pays for it.

The cause is the header test, position == getPositionForSection(catalog). That lookup scans from the top and returns the first row with the character, and nothing in the scan leaves out the current-location row. If that row comes first, it is the answer for its letter, yet it does not display the letter. The rows that should carry the letter compare their position with someone else's and hide their header.

A concrete list shows it: position 0 is the current location with fname H, position 1 is an A, and positions 2 and 3 are ordinary H rows. Today getPositionForSection(72) returns 0, so positions 2 and 3 both hide their header and appear to continue the A group. A jump to H goes to position 0, the 定位城市 row. A jump to ☆ asks for code 9734, no fname starts with it, and the answer is -1.

The sectionLetters array already opens with "☆", ahead of "#" and the letters. That is most likely meant as the entry for the located city, though I infer this from the array and should confirm it against whatever draws the letter strip. It gives me a natural section value without inventing a new one: the current-location row reports the code of ☆, and the existing lookup by character code finds it.

So the fix belongs in getSectionForPosition. It should return the ☆ code for a row marked is_current "1" and the upper-cased first character otherwise. getPositionForSection should then ask getSectionForPosition for each row instead of computing the character a second time. With one definition of a row's section, the two methods cannot drift apart again. For the list above, the scan sees 9734, 65, 72, 72, so section 72 resolves to position 2, which shows H, position 3 stays hidden, and ☆ resolves to position 0.

I could instead skip the current row only inside the header test in getView. That would bring the missing header back, but a jump to H would still land on the 定位城市 row and ☆ would still find nothing. Another route is to require the data to carry ☆ as the fname of the located city. That pushes a display rule onto whoever fills the list, while is_current already says everything the adapter needs.

Fixing the section alone leaves one case open. The located city may be marked in place, in the middle of its letter group, say three A rows with the middle one current. Position 0 shows A and position 1 shows 定位城市. Position 2 has section 65, whose first row is 0, so its header stays hidden and the row reads as part of the 定位城市 group. That is how it looks today, and it would still look so after the section change.

For that reason the row directly after a current-location row should always show its header, whether or not it is the first of its section. In the three-row example the headers become A, 定位城市, A. I prefer this narrow rule to the broader one of showing a header whenever the section differs from the previous row. The broader rule would also change lists that are not sorted by letter: A, B, A shows no header on the third row today, and I have no reason to alter that here.

The header text needs the same treatment. Today it prints area_fname as it stands, while the grouping uses only the upper-cased first character. An fname of "h" opens section 72 but is titled "h", and one of "HZ" would title the whole group "HZ". Deriving the text from the section makes both read H. The # group keeps its 其他 label, now decided by the section instead of an exact match on the string, so an fname that merely begins with # gets the same label. A plain single upper-case letter looks exactly as before.

Some details need to hold still. If several rows are marked current, each shows 定位城市 today, and I keep that by checking the mark before anything else. An ordinary row whose fname is ☆ keeps ☆ as its title, because the 定位城市 text depends on the mark and not on the section value. Such a row does share the ☆ section, so a jump to ☆ goes to whichever of the two comes first.

Null entries deserve care, since getView guards against a null area. Looking at the previous row introduces a new read, and with A, null, A the third row binds safely today because its scan stops at position 0. The check for the current mark therefore has to treat a null area as not current. The scan itself still fails on a null entry it has to pass through, just as it does now, and I do not mean to widen the change to cover that.

There is a small side benefit for the marked row. Its section no longer depends on area_fname, so an empty fname there stops throwing from charAt(0). Ordinary rows with an empty fname still throw as they do today. The cost of the lookup stays linear per call. I leave that alone, because the problem here is a wrong answer and not a slow one.

Code that calls getSectionForPosition on the current-location row will now receive 9734 where it used to receive the row's letter. That is the point of the change, but any screen that turns the section into a floating title should be checked, since it would now draw ☆ for that row. The values for all other rows are the same, and -1 still means that nothing belongs to the section. The comments that describe the grouping have to be brought in line too, as they describe every row as grouped by its character.

Tests should pin the four-row list first: section 72 gives 2, ☆ gives 0, and the visible headers are 定位城市, A, H, none. A second case should cover the marked row in the middle of its group and expect the letter to return on the row after it. A third should bind a recycled view that previously hid its header and check that the header comes back with the right text. Lists without any marked row should keep their positions, with ☆ still answering -1 when no fname starts with it.

@@ -1,8 +1,9 @@
 /*
  * Lists areas with a letter header over each group and implements SectionIndexer over the
- * upper-cased first character of area_fname. A row shows a header when it is the first row in the
- * list whose character matches its own. The row marked is_current "1" always shows a 定位城市 header
- * instead. Rows are recycled through a view holder stored as the view's tag. setAreas only swaps
+ * upper-cased first character of area_fname. The row marked is_current "1" is a section of its own,
+ * ☆, and always shows a 定位城市 header. Any other row shows a header when it is the first row of its
+ * section or comes right after the current-location row.
+ * Rows are recycled through a view holder stored as the view's tag. setAreas only swaps
  * the list, while updateAreas also calls notifyDataSetChanged.
  */
 package com.belnevex.hudongba.adapter;
@@ -26,9 +27,14 @@
     private List<AreaEntity> areas;
     private Context context;
     private LayoutInflater inflater;
+    /** Section of the row marked is_current "1", the same character as in sectionLetters. **/
+    private static final char CURRENT_SECTION = '☆';
+    /** Section whose header is a word instead of its own character. **/
+    private static final char OTHER_SECTION = '#';
     /**
      * getSections returns this array, but getSectionForPosition and getPositionForSection work in
-     * character codes, e.g. 'A' is 65, not in indices into this array.
+     * character codes, e.g. 'A' is 65, not in indices into this array. The "☆" entry leads to the
+     * current-location row.
      */
     public static String[] sectionLetters={"☆","#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
@@ -76,33 +82,47 @@
         }
         AreaEntity area = areas.get(position);
         if (area != null) {
-            int catalog = getSectionForPosition(position);
-            // The current-location row shows its header whatever its letter, and the letter check
-            // is skipped for it.
-            if ("1".equals(area.is_current)) {
-                areaViewHolder.letterView.setText("定位城市");
-                areaViewHolder.nameView.setText(area.area_name);
+            if (hasHeader(position)) {
+                areaViewHolder.letterView.setText(getHeaderText(position));
                 areaViewHolder.letterView.setVisibility(View.VISIBLE);
             } else {
-                // The header shows only on the first row of its letter. Example: fnames A, A, B;
-                // position 1 has section 65, getPositionForSection(65) returns 0, 0 ≠ 1, so the
-                // header is hidden.
-                if (position == getPositionForSection(catalog)) {
-                    // The "#" group is labelled 其他 instead of showing the symbol.
-                    if ("#".equals(area.area_fname)) {
-                        areaViewHolder.letterView.setText("其他");
-                    } else {
-                        areaViewHolder.letterView.setText(area.area_fname);
-                    }
-                    areaViewHolder.letterView.setVisibility(View.VISIBLE);
-                } else {
-                    areaViewHolder.letterView.setVisibility(View.GONE);
-                }
-                areaViewHolder.nameView.setText(area.area_name);
+                areaViewHolder.letterView.setVisibility(View.GONE);
             }
+            areaViewHolder.nameView.setText(area.area_name);
         }
 
         return convertView;
+    }
+
+    private boolean isCurrent(AreaEntity area) {
+        return area != null && "1".equals(area.is_current);
+    }
+
+    /**
+     * Example: fnames H (current), H, H; position 1 has section 72, getPositionForSection(72)
+     * returns 1, so the header shows. Position 2 gets 1 as well, 1 ≠ 2, so its header is hidden.
+     */
+    private boolean hasHeader(int position) {
+        if (isCurrent(areas.get(position))) {
+            return true;
+        }
+        // Without its own header this row would read as part of the 定位城市 group.
+        if (position > 0 && isCurrent(areas.get(position - 1))) {
+            return true;
+        }
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    private String getHeaderText(int position) {
+        if (isCurrent(areas.get(position))) {
+            return "定位城市";
+        }
+        int section = getSectionForPosition(position);
+        // The "#" group is labelled 其他 instead of showing the symbol.
+        if (section == OTHER_SECTION) {
+            return "其他";
+        }
+        return String.valueOf((char) section);
     }
 
     class AreaViewHolder {
@@ -115,19 +135,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        AreaEntity area = areas.get(position);
+        // The current-location row stays out of its letter, so the letter group keeps its header.
+        if (isCurrent(area)) {
+            return CURRENT_SECTION;
+        }
         // Returns the upper-cased first-character code of area_fname, e.g. "H" gives 72. An empty
         // area_fname throws StringIndexOutOfBoundsException.
-        return areas.get(position).area_fname.toUpperCase().charAt(0);
+        return area.area_fname.toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Scans from the start every time, so each call is linear in the list size, and -1 means
-        // no area starts with that character.
+        // no row belongs to that section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = areas.get(i).area_fname.toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
